When a page of articles fails to load, the community post list hides it. The footer reads as if there were nothing more, or nothing at all when the first page fails, and after a first-page failure scrolling never asks again. The no-more footer also appears after successful pages while others remain.

A failed page should say that it failed, with the reason when there is one, and let the user tap to request that same page. No-more should appear only after the last page. Pages should neither overlap nor repeat, including when the list is set up again.

The footer is chosen by `updateEmptyState`, which only looks at whether `results` is empty. It knows nothing about how many pages exist or whether the last request succeeded. `showErrorMsg` calls it after a failure and the data observer calls it after a success, so both outcomes look the same to the user.

The first page shows the worst case. Suppose the request for page 1 fails. `totalPages` is still 0 and `results` is empty, so the footer becomes `empty`, which tells the visitor that this user has published nothing. If the load-more listener fires afterwards, it compares `viewModel.currentPageNo()` with 0. A page number is not below 0, so the listener takes the `noMore` branch and page 1 is never requested again from there.

A later page is wrong in a quieter way. Take a list with 10 articles loaded and `totalPages` at 3, where page 2 fails. The footer becomes `noMore` although two pages are missing. The same happens on success: after page 1 of 3 arrives, the observer sets `noMore`, and the listener only corrects that when it next fires.

There is also a doubt about which page is requested after a failure. The listener asks for `currentPageNo()` plus one, and that number belongs to the view model. If the view model advances it when a request starts and not when it succeeds, a failed page 2 is followed by page 3, and the articles of page 2 are lost. I have not confirmed which it does, and I would rather not depend on it.

So the fragment should count what it has actually merged. I add `loadedPage`, which grows by one for each answer taken from the view model, and every request is for `loadedPage + 1`. A failure leaves the count alone, so a retry asks for the same page without a separate record of the failed one. `hasMorePages()` is then `loadedPage < totalPages`, and the listener, the last-item mark and the footer all use it.

That count is only sound if one request is outstanding at a time. `isPageLoading` is set before `loadPublishArticles` is called, so even an immediate callback finds it set, and `loadNextPage` returns early while it is true. The success and failure paths both clear it. This relies on the view model always answering in one of those two ways, which it probably does but should be checked, because a silently dropped request would block later ones.

Counting answers makes replayed values matter. `LiveData` hands its current value to each new observer, and the present observer would append that page a second time. I keep the last handled value in `handledData` and skip a value that is the same object. Before the first request I also seed it from `viewModel.data.value`, because a view model can outlive the fragment instance, and its old page must not be taken for page 1.

The same reasoning applies if `lazyLoad` runs twice on one instance. Today `initData` would request page 1 again and append it to the shared `results`. With the new lines, page 1 is requested only while `loadedPage` is 0. Otherwise the pages are kept, and the new adapter just receives its last-item mark and footer. An answer that arrived in between is still accepted, since it differs from `handledData`.

For the visible part I considered a new footer state, but this fragment only uses `loading`, `noMore` and `empty` from `LoadState2`, and a fourth would have to be defined and drawn by the adapters. A toast would announce the failure but offer nothing to tap. A bar owned by the fragment serves both needs, so I place a `TextView` above the existing root in a `FrameLayout`. Overlaying it also avoids resizing the list, which might otherwise make the list fire its load listener again.

The bar's position depends on what is loaded. With no articles, the list root is hidden and the bar is centred, so the empty state cannot be mistaken for the result. With articles, the list stays and the bar sits at the bottom over the footer area. The text is the message passed to `showErrorMsg` followed by "，点击重试", or "加载失败，点击重试" when the message is null or blank.

Going back to the examples, when page 1 fails `loadedPage` stays 0, and a tap requests page 1 again. When page 2 of 3 fails, `loadedPage` stays 1 and the footer keeps the `loading` state set by the listener. A tap requests page 2, and so does reaching the end of the list again, because 1 is below 3. After page 3 succeeds, `hasMorePages()` is false, so the last item is marked and the footer finally becomes `noMore`.

Some smaller cases follow from this. While page 1 is in flight `totalPages` is still 0, so the listener now waits for the answer before it claims `noMore`. An empty first page still gives the `empty` footer, whatever `totalPages` says. `showErrorMsg` ignores calls that arrive when no page is outstanding, apart from stopping the indicator, so an unrelated error cannot produce a retry bar. A first page too short to scroll may now show `loading` until the listener fires, and whether the list fires it in that case needs a check on a device.

The container is lazy, as `binding` is, so `onCreateView` still returns one view per fragment instance. `PersonalCenterActivity` creates the fragment through `newInstance(openId)`, and nothing about that call or its argument changes. I build the bar in code because it is small and only this screen needs it, and the layout behind `binding` may serve other screens too.

A test with a fake view model should pin down the sequence of requested pages. Failing page 1 and tapping the bar should give requests 1, 1. Loading page 1 of 3, failing page 2 and tapping should give 1, 2, 2, with each article present once. It should also check that the footer is `loading` after page 1 of 3 and `noMore` after page 3, that a second load event during a request asks for nothing, and that observing again does not append the last page twice.

@@ -4,14 +4,19 @@
  * Once the base class calls lazyLoad, the adapter and the load-more listener are set up, and then
  * page 1 is requested. Each page the view model emits is appended to the shared results list that
  * the adapter displays. Failures reach showErrorMsg through the callback passed to the view model,
- * and both paths end by stopping the loading indicator and setting the footer.
+ * which offers the same page again in a bar over the list. Both paths stop the loading indicator.
+ * If lazyLoad runs again, the pages already loaded are kept and page 1 is not requested again.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -46,16 +51,52 @@
     }
 
     /**
-     * Lazy, so one binding exists per fragment instance and onCreateView returns the same root
+     * Lazy, so one binding exists per fragment instance.
+     */
+    private val binding by lazy { FragmentCommunityCommentBinding.inflate(layoutInflater) }
+    /**
+     * Shown over the list after a failed page. Tapping it requests that page again.
+     */
+    private val retryBar: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener {
+                adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading)
+                loadNextPage()
+            }
+        }
+    }
+    /**
+     * The list with the retry bar on top. Lazy like binding, so onCreateView returns the same view
      * each time it runs.
      */
-    private val binding by lazy { FragmentCommunityCommentBinding.inflate(layoutInflater) }
+    private val listContainer: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(retryBar)
+        }
+    }
     private val viewModel: PersonalPublishArticleVM by viewModels()
     /**
      * Null until initView runs, so the calls through adapter?. before then have no effect.
      */
     private var adapter: PersonalPublishArticleAdapter? = null
     private var totalPages: Int = 0
+    /**
+     * Number of pages merged into results. A failed page does not count, so the next request is
+     * always for loadedPage + 1.
+     */
+    private var loadedPage = 0
+    private var isPageLoading = false
+    /**
+     * Last value taken from the view model, kept to recognise it when it is delivered again.
+     */
+    private var handledData: Any? = null
     /**
      * Backing list that the adapter receives. Pages are appended to this same instance, so it is
      * never replaced.
@@ -77,7 +118,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        return listContainer
     }
 
     override fun lazyLoad() {
@@ -88,11 +129,14 @@
 
     /**
      * Given to the view model as its failure callback, so a failed page stops the loading
-     * indicator and leaves the footer matching whatever items are already loaded.
+     * indicator and can be requested again from the retry bar.
      */
     override fun showErrorMsg(msg: String?) {
         binding.commentList.finishLoading()
-        updateEmptyState()
+        // Without an outstanding page there is nothing to retry.
+        if (!isPageLoading) return
+        isPageLoading = false
+        showRetryBar(msg)
     }
 
     private fun initView() {
@@ -103,11 +147,11 @@
         binding.commentList.setOnLoadListener {
             // Example: on page 2 of 3, the footer shows loading and page 3 is requested. On page 3
             // of 3, only the no-more footer is set.
-            var page = viewModel.currentPageNo()
-            if (page < totalPages) {
+            // While page 1 is outstanding, totalPages is unknown and the footer is left alone.
+            if (hasMorePages()) {
                 adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading)
-                loadPage(++page)
-            } else {
+                loadNextPage()
+            } else if (!isPageLoading) {
                 adapter?.setFooterState(PersonalCollectAdapter.LoadState2.noMore)
             }
         }
@@ -146,7 +190,17 @@
     }
 
     private fun initData() {
+        if (loadedPage == 0 && !isPageLoading) {
+            // The view model can outlive this instance, so a value it already holds does not
+            // answer the first request below.
+            handledData = viewModel.data.value
+        }
         viewModel.data.observe(viewLifecycleOwner, Observer { data ->
+            // A new observer receives the last value again, which must not count as another page.
+            if (data === handledData) return@Observer
+            handledData = data
+            isPageLoading = false
+            loadedPage++
             totalPages = data.totalPages
             // An empty page leaves the list untouched, but totalPages, the footer and the loading
             // indicator are still updated.
@@ -154,9 +208,8 @@
                 val oldSize = this.results.size
                 val newSize = data.result.size
                 this.results.addAll(data.result)
-                // Marks the last item once the view model's current page reaches totalPages, for
-                // example page 3 of 3.
-                adapter?.setLastMarked(data.totalPages <= viewModel.currentPageNo())
+                // Marks the last item once loadedPage reaches totalPages, for example page 3 of 3.
+                adapter?.setLastMarked(!hasMorePages())
                 // The first batch fully refreshes the list. Later batches only insert their range,
                 // for example 10 existing plus 10 new gives notifyItemRangeInserted(10, 10).
                 if (oldSize == 0) {
@@ -165,24 +218,57 @@
                     adapter?.notifyItemRangeInserted(oldSize, newSize)
                 }
             }
-            // Runs after every page, so it replaces the loading footer set by the load-more
-            // listener.
-            updateEmptyState()
+            updateFooter()
             binding.commentList.finishLoading()
         })
-        loadPage(1)
-    }
-
-    private fun loadPage(page: Int) {
-        viewModel.loadPublishArticles(openId, page, ::showErrorMsg)
-    }
-
-    /**
-     * The footer is the empty state when nothing has loaded, and no-more otherwise.
-     */
-    private fun updateEmptyState() {
+        if (loadedPage == 0) {
+            loadNextPage()
+        } else {
+            // The loaded pages are still in results, so only the new adapter needs its state.
+            adapter?.setLastMarked(!hasMorePages())
+            updateFooter()
+        }
+    }
+
+    private fun hasMorePages(): Boolean = loadedPage < totalPages
+
+    /**
+     * Requests the page after the last merged one, which is the same page again after a failure.
+     * Does nothing while a request is outstanding.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        retryBar.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+        viewModel.loadPublishArticles(openId, loadedPage + 1, ::showErrorMsg)
+    }
+
+    /**
+     * With no articles loaded, the bar replaces the list, so a failure does not look like an
+     * empty result. Otherwise it lies over the bottom of the list.
+     */
+    private fun showRetryBar(msg: String?) {
+        val nothingLoaded = results.isEmpty()
+        retryBar.text = if (msg.isNullOrBlank()) "加载失败，点击重试" else "$msg，点击重试"
+        retryBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (nothingLoaded) Gravity.CENTER else Gravity.BOTTOM
+        )
+        retryBar.visibility = View.VISIBLE
+        binding.root.visibility = if (nothingLoaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The footer is the empty state when no article has loaded, loading while pages remain, and
+     * no-more after the last page.
+     */
+    private fun updateFooter() {
         if (results.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.LoadState2.empty)
+        } else if (hasMorePages()) {
+            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.LoadState2.noMore)
         }
